When loading notices fails, the view always gets code 404 with the same message. That is true whether the connection failed or the server answered with a body that cannot be read as a notice list. Screens that show notices cannot tell a broken reply from a lost connection, so they cannot offer a retry for one and a different hint for the other. Unreadable replies should reach the view with their own failure code, which callers can compare against. Network failures should keep reporting 404, and server error codes should pass through unchanged.

Today getMsgList posts the view's parameters and funnels every failure into one shape. In onSuccess the body is turned into a string, logged, and parsed with HttpUtil.fromJson into a MsgNoticeBean. If the parse gives null, onSuccess builds a JsonParseException around the raw body and calls onFailure itself. onFailure logs the status and the exception message, closes progress, and builds a CallBackVo with code 404 and the message "别着急哦~". The comment there admits that 404 covers both network errors and unreadable replies, and that the view cannot tell them apart from the code. The header comment at the top of the file states the same thing.

Routing parse failures through onFailure also makes the logs misleading. As the existing comment notes, the logged "status" is the success status, such as 200, and the "error message" is the whole raw body. So even a reader of the logs has to guess which kind of failure it was.

What I want is a second, distinct code for "the server answered, but not with something I can read". Transport failures keep 404. I will expose both codes as public constants on the presenter. The views that implement NoticeFragmentView can then compare against names instead of bare numbers. For the new code I pick -1. The server uses 0 for success, and its error codes probably come back as other non-negative numbers through beans.getCode(). A negative value is therefore unlikely to collide with anything the server sends. That collision is the one thing I should still check against the server's code list. The message stays "别着急哦~" for both cases, so nothing users read changes. Only the code differs.

I considered keeping the detour through onFailure and branching inside it on whether the Throwable is a JsonParseException. That would work, but it keeps a success-path problem pretending to be a transport error. It would also keep the false status in the logs and make onFailure guess at its caller. It is cleaner for onSuccess to report the unreadable reply directly and return. onFailure then only ever sees real failures from the HTTP library. Progress is already closed just before parsing, so skipping onFailure loses nothing there. onFinish still closes it again as before. I will reword the comment above that closeProgress call, because it currently says control moves to onFailure when parsing fails, and that will no longer be true.

fromJson probably swallows Gson errors and returns null, since the current code only checks for null. I am not certain of that. If it can throw a JsonParseException instead, that exception would escape onSuccess and never reach the view as a failure at all. So I wrap the parse in a try/catch for JsonParseException and treat a throw the same as null. The import is already there. This keeps both forms of "unreadable" on the same new code rather than leaving one of them unreported.

Three places build a CallBackVo the same way: the server-error branch, the transport-failure branch, and now the unreadable-reply branch. Each sets code and message, sets data to null, and passes the result to excuteFailedCallBack. I will pull that into one private helper on the presenter that takes the code and message. The anonymous handler calls it unqualified. AsyncHttpResponseHandler probably has no method of that name to shadow it. The server-error branch keeps passing beans.getCode() and beans.getMessage() exactly as today.

Examples make the difference concrete. Suppose the request returns status 200 with a body like an HTML error page, and fromJson yields null. Today onFailure logs "-----------------200", and the view receives code 404 with "别着急哦~". Afterwards the presenter logs the unreadable body and the view receives code -1 with "别着急哦~". Now suppose the body is a readable bean with code 3 and message "x". Both before and after, the view gets code 3 and message "x". A timeout or dropped connection goes through onFailure, and both before and after it yields 404 with the same message.

For callers, the constructor and getMsgList are unchanged. The two fragments and the notice activity that create the presenter compile as they are, and two of them call getMsgList. The only observable difference is the code delivered for unreadable replies. If any of those views treats 404 specially, for example by showing a retry, it will no longer do so for broken replies until it also handles -1. That is the point of the change, but it is worth a look in each view afterwards.

I also need to update the header comment. It must say that HTTP errors send 404 while unreadable bodies send the new code. I will remove the onFailure comment about being called from onSuccess, since that path no longer exists. The comment claiming the view cannot tell the cases apart gets replaced with one saying only transport failures arrive there.

A test should pin down three outcomes with a stubbed view. An unparseable 200 body must produce exactly one excuteFailedCallBack, with code -1 and the unchanged message, and closeProgress must have been called. A simulated onFailure must still produce code 404. A bean with a non-zero code must pass that code and its message through untouched.

@@ -3,7 +3,9 @@
  * handler reports the result to NoticeFragmentView. Progress is shown again in onStart and closed
  * in onSuccess, onFailure and onFinish. The reply is parsed as MsgNoticeBean. Code 0 sends the
  * bean to excuteSuccessCallBack. Any other code sends its code and message to
- * excuteFailedCallBack. HTTP errors or unreadable bodies send code 404.
+ * excuteFailedCallBack. HTTP errors send CODE_NETWORK_ERROR (404). A body that cannot be read as
+ * MsgNoticeBean sends CODE_BAD_REPLY (-1), so the view can tell a broken reply from a lost
+ * connection.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -22,6 +24,13 @@
  * Loads the notices (service/msg) with the view's parameters and hands them to the view.
  */
 public class NoticeFragmentPresenter {
+    /** Code sent to excuteFailedCallBack when the request itself fails. */
+    public static final int CODE_NETWORK_ERROR = 404;
+    /** Code sent to excuteFailedCallBack when the reply arrives but cannot be read as notices. */
+    public static final int CODE_BAD_REPLY = -1;
+    /** Message sent with either failure code. */
+    private static final String FAILURE_MESSAGE = "别着急哦~";
+
     private NoticeFragmentView mNoticeFragmentView;
 
     public NoticeFragmentPresenter(NoticeFragmentView noticeFragmentView) {
@@ -50,43 +59,50 @@
                 String result = new String(responseBody);
                 LogUtil.i("putUserInfo-msg", result);
                 JsonLog.printJson("putUserInfo-msg", result, getRequestURI().toString());
-                // Closing before parsing covers the case where parsing fails and control moves to
-                // onFailure.
+                // Closing before parsing keeps the progress from staying up, whichever way the
+                // reply is reported below.
                 mNoticeFragmentView.closeProgress();
-                MsgNoticeBean beans = HttpUtil.fromJson(result, MsgNoticeBean.class);
-                // A null parse result becomes a JsonParseException carrying the raw body, and is
-                // handed to onFailure.
+                MsgNoticeBean beans;
+                try {
+                    beans = HttpUtil.fromJson(result, MsgNoticeBean.class);
+                } catch (JsonParseException e) {
+                    beans = null;
+                }
+                // A body that cannot be read is a broken reply, not a network failure, and is
+                // reported with its own code instead of going through onFailure.
                 if (beans == null) {
-                    onFailure(statusCode, headers, responseBody, new JsonParseException(result));
+                    LogUtil.i("putUserInfo", "-----------------unreadable reply: " + result);
+                    reportFailure(CODE_BAD_REPLY, FAILURE_MESSAGE);
                     return;
                 }
                 if (beans.getCode() == 0) {
                     mNoticeFragmentView.excuteSuccessCallBack(beans);
                 } else {
-                    CallBackVo vo = new CallBackVo();
-                    vo.setCode(beans.getCode());
-                    vo.setMessage(beans.getMessage());
-                    vo.setData(null);
-                    mNoticeFragmentView.excuteFailedCallBack(vo);
+                    reportFailure(beans.getCode(), beans.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // When called from onSuccess, the status logged is the success one, such as 200,
-                // and the message is the raw body.
                 LogUtil.i("putUserInfo", "-----------------" + statusCode);
                 LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
                 mNoticeFragmentView.closeProgress();
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
-                CallBackVo vo = new CallBackVo();
-                // 404 covers both network errors and unreadable replies; the view cannot tell them
-                // apart from the code.
-                vo.setCode(404);
-                vo.setMessage("别着急哦~");
-                vo.setData(null);
-                mNoticeFragmentView.excuteFailedCallBack(vo);
+                // Only transport failures arrive here; unreadable replies are reported from
+                // onSuccess with CODE_BAD_REPLY.
+                reportFailure(CODE_NETWORK_ERROR, FAILURE_MESSAGE);
             }
         });
     }
+
+    /**
+     * Sends a failure with the given code and message to the view, with no data.
+     */
+    private void reportFailure(int code, String message) {
+        CallBackVo vo = new CallBackVo();
+        vo.setCode(code);
+        vo.setMessage(message);
+        vo.setData(null);
+        mNoticeFragmentView.excuteFailedCallBack(vo);
+    }
 }
